A notification's reply action only works when the user types text, so a one-tap answer such as "OK" cannot be offered: tapping it sends nothing. Let a reply action carry a fixed answer that is sent when nothing was typed. Existing reply actions must behave as before.

The intent from getReplyIntent carries only the chat ID and the chat contact type. In the REPLY branch, onReceive takes the text solely from the RemoteInput results under "key_text_reply". If an action is tapped without a RemoteInput attached, getResultsFromIntent returns null, replyText is null, and the null check skips the send. A button with a ready-made answer therefore has no way to deliver its text, although the rest of the branch would not care where the text came from.

I let getReplyIntent take an optional presetReply, store it under its own extra, and have onReceive fall back to that extra when RemoteInput gives no text. A separate action string would need a second branch repeating the same extras and the same goAsync handling, so extending the existing reply path is smaller. The parameter comes last and defaults to null, so NotificationPublisher, which calls getReplyIntent from Kotlin, still compiles as it is. The extra is only written when a preset is given, so intents built without one keep exactly the extras they have today.

Typed text has to win, because it is what the user actually entered. Take an intent for a colleague chat with the preset "On my way". Without RemoteInput results, replyText becomes "On my way" and is sent; today the same tap yields null and nothing happens. If the results hold "See you at 5", replyText is "See you at 5" both today and afterwards. With neither source, it stays null and the broadcast ends at once. An empty typed string is not null, so it does not trigger the fallback.

One trap lies with whoever builds the buttons: Android ignores extras when it compares intents for a PendingIntent, so two reply actions need different request codes or one can take over the other's text. I note this in the KDoc. Tests should pin down the preset without typed text, typed text overriding the preset, and no send when both are absent.

@@ -107,13 +107,17 @@
 
     companion object {
         /**
-         * The reply text is not carried here; onReceive reads it from the RemoteInput results
-         * under "key_text_reply", which the notification must attach to this intent.
+         * Typed reply text is not carried here; onReceive reads it from the RemoteInput results
+         * under "key_text_reply", which the notification must attach to this intent. A one-tap
+         * action passes its fixed answer as presetReply instead, which is sent when nothing was
+         * typed. Extras do not tell PendingIntents apart, so several reply actions need different
+         * request codes.
          */
-        fun getReplyIntent(context: Context, chatObjectID: String, chatContactType: ChatContactType): Intent =
+        fun getReplyIntent(context: Context, chatObjectID: String, chatContactType: ChatContactType, presetReply: String? = null): Intent =
             Intent(context.applicationContext, ChatQuickActionsReceiver::class.java).setAction("com.fenteno.web.action.REPLY")
                 .putExtra("key_chat_object_id", chatObjectID)
                 .putExtra("key_chat_contact_type", chatContactType)
+                .apply { if (presetReply != null) putExtra("key_preset_reply", presetReply) }
 
         /**
          * messageTime is passed through unchanged as the time stored with the local read mark.
@@ -142,9 +146,10 @@
                 // Any missing extra returns before goAsync, so nothing is left pending.
                 val chatObjectID = intent.getStringExtra("key_chat_object_id") ?: return
                 val chatType = intent.getSerializableExtra("key_chat_contact_type") as? ChatContactType ?: return
-                // No RemoteInput result or no "key_text_reply" text means nothing is sent and the
-                // broadcast ends at once.
+                // Typed text wins over the preset answer of a one-tap action. With neither of them
+                // nothing is sent and the broadcast ends at once.
                 val replyText = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("key_text_reply")
+                    ?: intent.getStringExtra("key_preset_reply")
                 if (replyText != null) {
                     val pendingResult = goAsync()
                     // The handler runs whether the job completes or is cancelled; sendMessage
